The list of people who opened a red packet shows what each person received, but nothing tells the viewer who did best. In a long list you have to compare the amounts by eye. Let the screen that shows the list choose a text colour for the largest gold amount. Everyone tied for the largest should get it. Gift records should never get it, and neither should any row when all gold amounts are equal or there is only one. It must be possible to switch it off again, and a screen that does not ask for it should look as it does today.

Today bindHolder fetches the record at a position and hands it to the holder's bind, and that is all it does. Each row is filled from its own record alone, so no row can know how its amount compares with the others. The adapter does hold the complete list, which makes it the natural place to answer the question of who received the most.

Whether a record is top is a fact about the list, while the colour of the amount is a fact about the row's view. I want to keep those two apart. The adapter decides, in a private isTopGold, and the holder only receives colours to apply through setAmountColors. That leaves the public bind with its present signature, so anything that calls it directly keeps compiling and behaving the same way.

For the option itself I considered a boolean with a fixed colour, but that would need a colour resource that I would have to add elsewhere, and it would settle a design question inside the adapter. Taking a ColorStateList is better. The screen picks the colour, null is a natural way to say off, and it is the same type that a TextView returns from getTextColors, so applying and restoring go through one call. A caller with a plain colour can wrap it with ColorStateList.valueOf.

I also thought about bold text instead of a colour. Undoing bold on a reused view is awkward, because a typeface that has already been made bold does not become regular again by asking for the normal style. Text colours can be remembered once and put back exactly. The holder therefore stores numberView's colours in its constructor, before any row has been bound, and uses them whenever it is given null.

Recycling is the trap here. A row view that showed the top amount can be bound next to a record that is not top, and it would carry the colour with it. So bindHolder has to call setAmountColors on every bind, with either the top colours or null, and never only in the positive case. With the option off this sets the view's own colours again, which changes nothing on screen.

The rule needs some care. A record with a gold count of zero is probably a gift, which is how I expect bind to read it too, so it must neither win nor count as somebody who was beaten. A record is top when no other gold count is larger and at least one non-zero count is smaller. Ties at the top then all qualify, which is fair, since picking the first of them would only reward list order. If every gold amount is the same, or only one person has gold, nobody is coloured, because a marker on every row or on the only row says nothing.

Take gold counts of 50, 0, 120 and 120, with the option set. Under the present lines the four records go to bind one after another and no amount is treated differently. Under the new lines the first row meets 120, which is larger than 50, and gets its default colours. The second has zero and is refused straight away. The third finds nothing above 120 and finds 50 below it, so it gets the top colours, and the fourth does as well for the same reason. With 40, 40 and 40, no count is larger but none is smaller either, so all three rows stay in the default colours.

The scan runs on each bind and walks the list, but only when colours are set and the record has gold. I could cache the largest count, but the field's comment says the list is kept as passed and read on each call, so a cached value would need its own refresh whenever the list changes. The number of people who open one red packet is probably modest, and a short loop of integer comparisons is cheap next to laying out a row. I prefer the version that cannot go stale.

There is one consequence for callers that the field's comment has to mention. Until now a change to one record only concerned that record's row. With the option on, a new larger amount also takes the colour away from another row, and that row is only bound again if the notification covers it. So the comment should ask for a notify of the whole list while top colours are set. The setter does this itself, because switching the colours on or off can affect any row already on screen.

ReceiverListWindow creates the adapter with nothing but its list of records, and that constructor stays exactly as it is. The new field starts as null, so that window keeps its present look until someone decides to call the setter there. Choosing a colour that fits the window's background is a separate decision for that screen.

Tests should pin down the rule and the reset. Binding lists with a single winner, a tie at the top, all equal amounts, one gold record among gifts, and only gifts would cover the first. For the second, one holder should be bound to a top record and then to a lower one, with a check that the amount is back in the colours it had after inflation. A last case should set the colours, pass null, and confirm that a rebound top row looks ordinary again.

@@ -2,12 +2,14 @@
  * Lists who opened a red packet and what each person received, with one row per OpenRecord in the
  * supplied list. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
  * These inflate a row and pass the record at that position to ViewHolder.bind, which fills in the
- * name, icon and amount.
+ * name, icon and amount. When top gold colours are set, bindHolder also colours the amount of each
+ * record that holds the largest gold count.
  */
 package com.talnero.livesdk.live.redpacket.receive;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,28 @@
 
     /**
      * The list passed in is kept as is. The item count and the rows read it on each call, so
-     * changes must be followed by an adapter notify.
+     * changes must be followed by an adapter notify. While top gold colours are set, a changed
+     * record can move the top to another row, so the notify must then cover the whole list.
      */
     private final List<RedPacket.OpenRecord> openRecords;
 
+    /**
+     * Text colours for the largest gold count, or null to leave every amount in its default colours.
+     */
+    private ColorStateList topGoldColors;
+
     public OpenRecordListAdapter(List<RedPacket.OpenRecord> openRecords) {
         this.openRecords = openRecords;
+    }
+
+    /**
+     * Sets the text colours for the amount of whoever received the most gold, and rebinds all rows.
+     * Records tied for the largest count are all coloured. No row is coloured when the gold counts
+     * do not differ. Pass null to turn the colouring off, which is also the initial state.
+     */
+    public void setTopGoldColors(ColorStateList colors) {
+        topGoldColors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +73,30 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bind(this.openRecords.get(position));
+        RedPacket.OpenRecord openRecord = this.openRecords.get(position);
+        holder.bind(openRecord);
+        // A recycled row may still carry the top colours, so they are set or reset on every bind.
+        holder.setAmountColors(isTopGold(openRecord) ? topGoldColors : null);
+    }
+
+    /**
+     * True if colouring is on, no record holds more gold than this one and at least one gold record
+     * holds less. Gift records have a gold count of zero and are left out of the comparison.
+     */
+    private boolean isTopGold(RedPacket.OpenRecord openRecord) {
+        if (topGoldColors == null || openRecord.getGoldNum() == 0) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (RedPacket.OpenRecord other : openRecords) {
+            if (other.getGoldNum() > openRecord.getGoldNum()) {
+                return false;
+            }
+            if (other.getGoldNum() != 0 && other.getGoldNum() < openRecord.getGoldNum()) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
     }
 
     @Override
@@ -68,6 +109,7 @@
         private final TextView nameView;
         private final ImageView giftIcon;
         private final TextView numberView;
+        private final ColorStateList defaultAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +119,14 @@
             giftIcon = (ImageView) itemView.findViewById(R.id.gift_icon);
 
             numberView = (TextView) itemView.findViewById(R.id.number);
+            defaultAmountColors = numberView.getTextColors();
+        }
+
+        /**
+         * Colours the amount text. Null restores the colours the row was inflated with.
+         */
+        final void setAmountColors(ColorStateList colors) {
+            numberView.setTextColor(colors != null ? colors : defaultAmountColors);
         }
 
         @SuppressLint("SetTextI18n")
